When a step of an app test goes wrong, the test base reports it badly. Every wait that runs out fails with the bare words "timed out": it does not say which screen was expected, which toast, or which calls were still running. A typo in a reflected field name ends in a NullPointerException rather than a clear failure. A missing view id or an absent list row does the same. A view of the wrong kind gives a ClassCastException. The failures should name what was awaited or looked up, and what was there instead, so a broken test explains itself without a debugger.

The base class drives screens the way a user does and waits for the backend stand-in, which answers on other threads. Almost every helper ends in one of two ways. It either waits in `waitUntil`, which idles the main looper and polls a condition for up to 20000 ms and then calls `fail("timed out")`, or it looks something up and trusts that the lookup succeeded. Both paths give poor failures today, and the tests that build on this class (login, register, exam, messages, profile) inherit those failures on every step.

Take the waits first. `settle`, `open` and `waitForToast` all reach the same `fail("timed out")`. Suppose a login fails and the test calls `login(USER_A, PASSWORD)`. Today the report is just "timed out". It does not say that MainActivity2 never started, and it does not say that LoginActivity started nothing at all. For `waitForToast` it does not give the toast that actually appeared. For `settle` it does not say whether the protocol clients still had calls running or whether the looper was merely busy. The information is cheap to get at the moment of timeout, and the condition lambdas already touch it.

My plan is to give `waitUntil` a second form that takes a supplier of the failure text along with the condition. The supplier runs only when time is up or the wait is interrupted, so it reports state as it stands at that moment rather than at the start. The one-argument form keeps its signature and delegates, so every existing `waitUntil(() -> ...)` call still compiles and behaves the same until the timeout. At timeout the message becomes "timed out after 20000 ms: condition never held" instead of "timed out". The 20000 moves into a constant so the message and the deadline cannot drift apart. I considered a plain `String` description instead of a supplier. It would cover `open`'s "which screen" but not "what was started instead", and not the running-call counts. Those are only meaningful once the wait is over. So a supplier it is. That needs `java.util.function.Supplier`, next to the `BooleanSupplier` import that is already there.

The failure text is computed from live objects, so it could throw. One example is `field` inside `settle` if the protocol instance is in a strange state. An exception from the description would hide the timeout itself. I route the supplier through a small helper that catches a RuntimeException and reports it as "(state unavailable: ...)". The timeout then still surfaces as the cause. While I am in the loop, the InterruptedException branch should restore the thread's interrupt flag and carry the description in its message as well.

`settle` then reports what it was actually waiting on: the running and queued call count of each protocol client, and whether the main looper is idle. I pull `RuntimeEnvironment.getApplication()` into a local `Application` so the condition and the description read the same instance the same way. The condition itself stays exactly as it is.

`open(Activity, Class)` is the heart of `next`, `login` and `loginAs`. Its description should name the expected screen and the activity it was expected from. It should also say what `peekNextStartedActivity` shows: either that no screen was started, or the intent that was started instead. That second case is common, for example when a wrong screen opens after a validation error. I use `peek`, not `get`, so the description does not consume the intent. The failure is not the place to change the activity's state. For the login example the new message reads "timed out after 20000 ms: MainActivity2 not started by LoginActivity; it started no screen".

`waitForToast` gains a description that quotes both the expected text and the latest toast, or says there was none. Its `assertEquals` after the wait stays as it is, so no check is loosened.

Now the lookups. `field` walks up the class chain until it finds a declared field of that name. If the name is wrong, the loop reaches `Object` and `getSuperclass()` returns null. The next `c.getDeclaredFields()` then throws a NullPointerException with no mention of the name. The exam test reflects `retrofit` out of the protocol this way, and another test reads `mCircleView` from a library layout, so a rename in either library would surface as that NPE. I stop the walk at null and throw an IllegalArgumentException of the form "no field clinet in com.selvezo.ipassport.ws.TJProtocol or its superclasses". That is the result for a typo like `field(protocol, "clinet")`, where today the result is a bare NPE. One more trap is passing a class for an instance field: `f.get(null)` throws a NullPointerException there too. I check `Modifier.isStatic` in that case and say plainly that the field is not static and an instance is needed, which needs the `Modifier` import. The remaining ReflectiveOperationException keeps its wrapping in RuntimeException, now with a message naming the field and class.

`type`, `click` and both `text` methods cast `findViewById` straight to the wanted kind. A missing id, which happens when a layout lacks a view on one screen, gives an NPE. A view of another kind gives a ClassCastException, which names classes but not the id. I add one private lookup that takes the wanted class. It fails with an AssertionError naming the resource entry name and the screen or parent it was looked up in, and for a kind mismatch it names both kinds. The entry name comes from `Resources.getResourceEntryName`. An id that is not a resource at all would throw `Resources.NotFoundException` there, so in that case I fall back to the hex id, which needs the `Resources` import. AssertionError matches what JUnit's `fail` throws elsewhere in the class, so these read as test failures rather than crashes.

For a missing view, `click(login, R.id.btn_login_confirm)` today throws a NullPointerException from `performClick`. With the change it fails with "no view btn_login_confirm in LoginActivity". For the good path nothing changes: the same view is found, clicked or typed into, and the looper is idled as before.

The two `row` helpers have the same weakness. `findViewHolderForAdapterPosition` returns null when the position is past the adapter's items, and `.itemView` then throws an NPE. `ListView.getChildAt` returns null for a position past the children, and the caller's `findViewById` on it throws. The new failures give the position asked for and what the list holds: the adapter's item count, or that it has no adapter at all, for the RecyclerView, and the child count out of the adapter count for the ListView. The measure and layout pass and `populateItems` stay as they are, so no list is laid out differently.

No change is needed in the callers. The public signatures of `field`, `type`, `click`, `text`, `row`, `open`, `next`, `waitUntil` and `waitForToast` keep their parameters and return types. Every call the tests make today resolves the same way. The new two-argument `waitUntil` cannot be confused with the old one, since the arities differ. What a caller can notice is only the failure type and message on the unhappy paths: AssertionError or IllegalArgumentException with a message, instead of NullPointerException or ClassCastException.

What a test of the base itself should pin down is mostly the new messages. A misspelled field name should name the field and class. Reading an instance field through its class should say it is not static. A missing id should give its entry name, and an expected screen that never starts should say what was started. A wait whose description throws should still report the timeout. The existing tests are the check that the happy paths are untouched.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -40,12 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: a fresh app against the reset backend stand-in, with the "server"
@@ -96,8 +99,12 @@
 
     /** Waits until neither protocol client has a call running and the main looper is idle. */
     public static void settle() {
-        waitUntil(() -> calls(field(TJProtocol.getInstance(RuntimeEnvironment.getApplication()), "client")) == 0
-                && calls(field(TJProtocolIHome.class, "client")) == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        Application app = RuntimeEnvironment.getApplication();
+        waitUntil(() -> "still running: " + calls(field(TJProtocol.getInstance(app), "client")) + " calls of TJProtocol, "
+                        + calls(field(TJProtocolIHome.class, "client")) + " calls of TJProtocolIHome, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> calls(field(TJProtocol.getInstance(app), "client")) == 0
+                        && calls(field(TJProtocolIHome.class, "client")) == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static int calls(Object client) {
@@ -106,16 +113,24 @@
 
     /** A private field of an object, or a static one of a class. */
     public static Object field(Object owner, String name) {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Class<?> c = start;
+        while (c != null && Arrays.stream(c.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
+            c = c.getSuperclass();
+        }
+        if (c == null) {
+            throw new IllegalArgumentException("no field " + name + " in " + start.getName() + " or its superclasses");
+        }
         try {
-            Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            while (Arrays.stream(c.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
-                c = c.getSuperclass();
+            Field f = c.getDeclaredField(name);
+            if (owner instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalArgumentException("field " + name + " of " + c.getName()
+                        + " is not static; pass an instance, not the class");
             }
-            Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner instanceof Class ? null : owner);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read field " + name + " of " + c.getName(), e);
         }
     }
 
@@ -164,9 +179,19 @@
         f.set(null, null);
     }
 
+    private static final long TIMEOUT_MS = 20000;
+
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(() -> "condition never held", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout fails with the given account of what was awaited,
+     * taken at that moment, so the failure tells what the app was doing instead.
+     */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -175,20 +200,59 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting: " + describe(failure), e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms: " + describe(failure));
+    }
+
+    /** The account of a failed wait; a failure to give it must not hide the timeout. */
+    private static String describe(Supplier<String> failure) {
+        try {
+            return failure.get();
+        } catch (RuntimeException e) {
+            return "(state unavailable: " + e + ")";
+        }
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a, id, EditText.class).setText(text);
     }
 
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = find(a, id, View.class);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the given id on a screen, failing with its name if it is absent or of another kind. */
+    private static <V extends View> V find(Activity a, int id, Class<V> kind) {
+        return check(a.findViewById(id), a.getResources(), id, kind, a.getClass().getSimpleName());
+    }
+
+    /** The view of the given id under a parent view, failing as find(Activity, ...) does. */
+    private static <V extends View> V find(View parent, int id, Class<V> kind) {
+        return check(parent.findViewById(id), parent.getResources(), id, kind, parent.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V check(View v, Resources res, int id, Class<V> kind, String where) {
+        if (v == null) {
+            throw new AssertionError("no view " + name(res, id) + " in " + where);
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError("view " + name(res, id) + " in " + where + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for the activity to start the given screen and starts it with that intent. */
@@ -198,11 +262,19 @@
 
     /** Like next(), but keeps the controller, so the test can take the screen away and back. */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
-        waitUntil(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
-        });
+        waitUntil(() -> screen.getSimpleName() + " not started by " + from.getClass().getSimpleName() + "; " + started(from),
+                () -> {
+                    Intent i = shadowOf(from).peekNextStartedActivity();
+                    return i != null && i.getComponent() != null
+                            && screen.getName().equals(i.getComponent().getClassName());
+                });
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** What the activity started instead, without taking it from the activity. */
+    private static String started(Activity from) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        return i == null ? "it started no screen" : "it started " + i;
     }
 
     /** Taps a view of the activity and opens the screen it starts, keeping its controller. */
@@ -212,11 +284,11 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return find(parent, id, TextView.class).getText().toString();
     }
 
     /** An item view of a RecyclerView, after a layout pass that holds every item. */
@@ -224,17 +296,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no item " + position + " in the list; "
+                    + (adapter == null ? "it has no adapter" : "it holds " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** An item view of a ListView. */
     public static View row(ListView list, int position) {
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View item = list.getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("no item " + position + " in the list; it shows " + list.getChildCount()
+                    + " of " + list.getCount() + " items");
+        }
+        return item;
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\"; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
